While the feed is empty and a load is still running, the list shows the "nothing here" placeholder instead of a spinner. That tells users there is nothing to see when the results simply have not arrived yet. Turning a progress row on or off while the placeholder is up, or clearing the feed while a progress row is showing, also reports row changes that do not match the row count. RecyclerView can reject such mismatches. While empty, the single row should show progress whenever a load is under way and the placeholder only once loading has stopped.

Today the empty flag overrides everything. getItemCount returns 1 whatever loadingTop and loadingBottom say, and getItemViewType returns EMPTY_ITEM_VIEW_TYPE before it looks at either loading flag. So a search or refresh that ends up empty shows the placeholder at once, even while a progress row was meant to be visible. A user who sees the "no results" banner during a load is being told something that is not yet known.

The notifications do not account for this either. showLoadingTop and showLoadingBottom always notify an insertion or removal, even while empty, where the count stays pinned at 1. setEmpty assumes the count goes from 0 to 1 on the way in and from 1 to 0 on the way out. That only holds when no progress row is shown. Take empty false, three feed items and loadingBottom true, for a count of 4. Calling set with an empty list removes the three items, leaving the spinner as the only row, and then calls setEmpty(true). That notifies an insert at 0, so the adapter claims 2 rows while getItemCount says 1. Likewise, while empty, showLoadingTop(true) notifies an insert at 0 with the count still 1.

The fix I want keeps the count rule as it is, one row while empty. Only the row's look changes: getItemViewType returns PROGRESS_ITEM_VIEW_TYPE while empty if either loading flag is set, and EMPTY_ITEM_VIEW_TYPE otherwise. Keeping the count at 1 means nothing else that reasons about positions has to learn a new layout. getFeedOffset still only checks loadingTop, and getItemId can keep returning EMPTY_ID for that row. With stable ids the row keeps its identity and simply gets a different view type, which RecyclerView handles by creating a new holder. Since viewForViewHolder inflates the progress layout for that type, the spinner comes out exactly as the normal progress row does.

The other option the code suggests is to drop the empty state whenever loading starts and let the progress rows appear on their own. That would spread the empty flag's meaning across both loading setters and every caller's ordering of calls. It would also flash the placeholder in and out on each refresh. Swapping the look of one row is smaller and animates as a simple change.

With the count fixed at 1, showLoadingTop and showLoadingBottom, when called while empty, only have to flip their flag and notify a change at position 0. Outside the empty state they keep their present insert and remove logic, and the example in the showLoadingBottom comment stays valid. setEmpty needs a real reconciliation. I count the rows the non-empty layout has, which is feed.size() plus one for each progress flag. Entering the empty state goes from that number to 1, and leaving it goes from 1 to that number. The rows the two layouts share are reported as changed and the difference as inserted or removed. I compute this from feed and the flags rather than from getItemCount on purpose. A hashtag search subclass adds a keyword row on top of super.getItemCount(), and that row has nothing to do with the empty transition.

Without loading flags and with an empty feed, entering empty gives before 0 and after 1: no change range, and an insert of one row at 0, exactly what notifyItemInserted(0) sends today. Leaving gives a removal at 0. So the ordinary paths through set, append and prepend notify as before. With the earlier example the new code gives before 1 and after 1. Row 0 is reported changed and now shows the spinner, and a later showLoadingBottom(false) notifies a change at 0 that swaps it to the placeholder. Leaving empty with both flags set goes from 1 row to 2: row 0 changes and one row is inserted at 1. set then inserts the new items at getFeedOffset(), between the two spinners.

There are edge cases. An adapter without a placeholder never becomes empty, so none of the new branches run for it. If some subclass calls setEmpty(true) while the feed still holds items, which an identifiable subclass may probably do before its tracker replaces the list, the counts now include those items instead of claiming a single insert. The class comment, the javadoc of empty and the comment in getItemCount all describe a placeholder-only row and need to say the row may show progress, and the showLoadingTop javadoc needs to say that while empty the count stays 1.

A test should register an AdapterDataObserver and replay the notifications against getItemCount after each call. It should cover set with an empty list while loadingBottom is on, toggling both loading flags while empty, and leaving empty with one and both flags set. It should also assert the view type at position 0 in each state.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView over a list of items, showing an optional progress row at position 0, then
- * the feed items, then an optional progress row at the end, or a single placeholder row alone
- * while the empty flag is set. Every position lookup goes through the flags empty, loadingTop and
+ * the feed items, then an optional progress row at the end, or a single row alone while the empty
+ * flag is set, which shows progress while either loading flag is on and the placeholder otherwise.
+ * Every position lookup goes through the flags empty, loadingTop and
  * loadingBottom, and getFeedOffset turns adapter positions into feed indices. set, append and
  * prepend change the list and send matching insert and remove notifications, while subclasses can
  * supply item ids or take over the list through getFeed.
@@ -53,8 +54,9 @@
   protected final int itemLayout;
 
   /**
-   * While true the adapter shows one placeholder row and nothing else; setEmpty only lets it
-   * become true when a placeholder exists.
+   * While true the adapter shows one row and nothing else: a progress row while loadingTop or
+   * loadingBottom is set, the placeholder otherwise. setEmpty only lets it become true when a
+   * placeholder exists.
    */
   protected boolean empty;
   protected boolean loadingTop;
@@ -113,7 +115,9 @@
   @Override
   public int getItemViewType(int position) {
     if (empty) {
-      return EMPTY_ITEM_VIEW_TYPE;
+      // While a load is under way the single row shows progress instead of claiming that there
+      // is nothing to show.
+      return loadingTop || loadingBottom ? PROGRESS_ITEM_VIEW_TYPE : EMPTY_ITEM_VIEW_TYPE;
     }
     if (loadingTop && position == 0) {
       return PROGRESS_ITEM_VIEW_TYPE;
@@ -126,8 +130,8 @@
 
   @Override
   public int getItemCount() {
-    // The placeholder replaces the progress rows as well, so the count is 1 whatever the loading
-    // flags say.
+    // The single row stands in for the progress rows as well, showing progress while loading, so
+    // the count is 1 whatever the loading flags say.
     if (empty) {
       return 1;
     }
@@ -185,23 +189,38 @@
     if (this.empty == empty || placeholder == null) {
       return;
     }
+    // Rows outside the empty state: the feed plus any progress rows, which fold into the single
+    // row on the way in and come back out of it on the way out.
+    int listed = feed.size() + (loadingTop ? 1 : 0) + (loadingBottom ? 1 : 0);
+    int before = empty ? listed : 1;
+    int after = empty ? 1 : listed;
     this.empty = empty;
-    if (empty) {
-      notifyItemInserted(0);
-    } else {
-      notifyItemRemoved(0);
+    int kept = Math.min(before, after);
+    if (kept > 0) {
+      notifyItemRangeChanged(0, kept);
+    }
+    if (after > before) {
+      notifyItemRangeInserted(before, after - before);
+    } else if (before > after) {
+      notifyItemRangeRemoved(after, before - after);
     }
   }
 
   /**
    * The top progress row always sits at position 0, so toggling it notifies that position and
-   * shifts every feed row by one.
+   * shifts every feed row by one. While empty the count stays 1 and the single row only changes
+   * its look.
    */
   public void showLoadingTop(boolean loading) {
     if (loadingTop == loading) {
       return;
     }
     loadingTop = loading;
+    if (empty) {
+      // The single row switches between progress and placeholder in place.
+      notifyItemChanged(0);
+      return;
+    }
     if (loading) {
       notifyItemInserted(0);
     } else {
@@ -217,6 +236,10 @@
     // hiding with 5 rows, the progress row included, removes position 4.
     int itemCount = getItemCount();
     loadingBottom = loading;
+    if (empty) {
+      notifyItemChanged(0);
+      return;
+    }
     if (loading) {
       notifyItemInserted(itemCount);
     } else {
